The album selection is lost too easily. When the photos are set again with a negative index, the first photo always becomes selected, although that index is meant to keep the current selection. Choosing an album just after photos were set can also bring back the older list, or an empty one, because the new list has not been delivered yet.

A refresh should keep the selected photo even if it moved, and fall back to the first if it is gone. A choice should apply to the newest photos. Lists that observers already received should no longer change underneath them.

The comment above setPhotos promises that a negative index keeps the current selection, or selects the first album if none is selected. The code under it cannot keep that promise. It looks for a selected entry only among the models it has just built, and all of those start with selected false. The scan therefore always runs off the end, selectedIndex becomes -1, and the first model gets the flag. Nothing in that branch looks at the list that was there before.

A concrete case shows the effect. Say the album holds URLs "a", "b" and "c" with "c" selected, and a refresh calls setPhotos(-1, ...) with "n", "a", "b", "c". Under the present lines the scan passes four unselected models, ends at -1 and flags "n". The user was on "c" and is moved to a photo that only just appeared. What I want is for "c" to stay selected, now at index 3.

The second weakness sits in selectAlbum. It takes its starting point from albums.getValue(), and the comment on albums already warns that getValue can return the older list until the posted one has been delivered. If setPhotos runs on a fresh view model and selectAlbum(1) follows before delivery, current is null, copy is the empty list, and an empty list is posted. LiveData keeps only the last pending value when several are posted before the main thread runs, so the real photos never reach the observers. With an older list already delivered, the same sequence brings that older list back instead.

Both problems have one cause: the class has no record of its own of what it last published. So I give it one, a private field latest that is assigned together with each postValue. setPhotos consults it to find the previous selection, and selectAlbum uses it in place of getValue. In the fresh case above, with photos "x", "y", "z", selectAlbum(1) then finds three entries in latest and posts them with only "y" flagged.

The obvious alternative is to keep reading getValue and switch to setValue so that the value is current at once. That would break callers off the main thread, because setValue insists on the main thread, and the class comment says both methods may be called from elsewhere. Reading getValue only for the refresh case would be smaller, but a refresh that follows a selection closely would then still look at a stale flag. One field that both methods share covers both situations.

Because the methods may run on different threads, reading latest, building the next list and storing it has to be one step. Otherwise a selection on the main thread could read the old list while a background refresh stores a new one, and then overwrite it. I mark both methods synchronized, which does this without reshaping their bodies. The post happens inside the lock, so the order of posts matches the order of latest. postValue only hands the value over for later delivery and runs no observer there, so I see no risk of a deadlock from holding the monitor.

To find the kept photo I compare URLs, since a position means nothing once photos are inserted or removed. The URL is also what identifies a model here. If a URL occurs more than once, I first check whether the old position still holds it, and only then take the first match. So "a", "a" with the second one selected stays on the second after an identical refresh. If duplicates and moves happen together, the first match wins, which shows the same picture anyway.

When the selected photo is missing from the new list, or nothing was selected, the lookup gives 0 and the first photo is selected, exactly as a negative index does today. An empty new list stays empty, because getOrNull returns null and no flag is set. A refresh that passes through an empty list does forget the selection, since an empty latest has nothing selected. I accept that, because remembering a photo that is no longer in the album could bring back a surprising choice much later. If the server varies the URL of the same photo between calls, the match fails and the result is today's behaviour.

There is a third point that belongs to the same rewrite. selectAlbum copies the list but writes the flags on the very model objects the delivered list holds. An observer that compares its old list with the new one finds equal flags in both, and a call from a background thread changes models the screen may be drawing. So I build a new UserAlbumModel for each entry, with the same URL and the flag for position == index. The old list keeps the state it was delivered with, and latest remains a faithful record of each step.

That does change object identity. Code that holds on to a model from an earlier list no longer sees its flag move when selectAlbum runs; it has to take the list it is given. UserPageFragment hands out this view model through two accessors, so its observers are the place to check. It is also worth checking that UserAlbumModel carries nothing beyond the URL and the flag, which is probably so given its constructor, and that nobody posts to the public albums field from outside, since latest would not learn of it.

The rest of the contract stays put. The signatures only gain synchronized, and selectAlbum still clears every flag for an index out of range and still posts an empty list when no photos were ever set. An index passed to selectAlbum remains a plain position, now in the newest list; a tap made on an older list therefore lands on whatever sits at that position. The class comment describes flags being changed on the same objects, so it has to be reworded along with the code.

Tests should pin the moved photo ("c" from index 2 to 3), the vanished photo falling back to index 0, and the repeated URL staying at its old position. One more should call setPhotos and selectAlbum back to back before the main looper runs and expect the new photos with the chosen flag. A last one should keep a reference to a delivered list, call selectAlbum, and assert that the old list's flags are untouched while the new list has exactly one set.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's album as a LiveData list of UserAlbumModel entries that carry a selected flag.
  * setPhotos builds the list from PhotoInfo URLs, drops photos without a URL, sets the selection
- * and posts the list. selectAlbum later moves the selection by changing the flags on the same
- * model objects and posting a new list that holds them. Both methods use postValue, so they can be
- * called off the main thread, and observers get the list later on the main thread.
+ * and posts the list. selectAlbum later moves the selection by posting a new list of new model
+ * objects, so a list that was already delivered does not change. Both methods use postValue, so
+ * they can be called off the main thread, and observers get the list later on the main thread.
+ * Both start from the list that was posted last, even if it has not been delivered yet.
  */
 package app.userdetail;
 
@@ -26,8 +27,16 @@
      */
     public final MutableLiveData<List<UserAlbumModel>> albums = new MutableLiveData<>();
 
+    /**
+     * The list that was posted last, delivered or not. Read and written only while holding the
+     * monitor of this object, so that a refresh and a selection cannot overwrite each other.
+     */
+    private List<UserAlbumModel> latest = CollectionsKt.emptyList();
+
     // A negative index keeps the current selection, or selects the first album if none is selected.
-    public final void setPhotos(int defaultIndex, List photos) {
+    // The selected photo is recognised by its URL, so it stays selected when it has moved. If it is
+    // no longer among the photos, the first album is selected.
+    public final synchronized void setPhotos(int defaultIndex, List photos) {
         List models;
         if (photos != null) {
             // A null URL becomes "" here and is dropped by the filter below, so indexes count only
@@ -54,29 +63,12 @@
             models = CollectionsKt.emptyList();
         }
 
-        // Every model was just created with selected false, so the scan finds no selection,
-        // selectedIndex becomes -1 and the first model is selected. An empty list stays empty.
+        // Every model was just created with selected false, so only the kept or the first model
+        // gets the flag here. An empty list stays empty.
         if (defaultIndex < 0) {
-            Iterator iterator = models.iterator();
-            int selectedIndex = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (!((UserAlbumModel) iterator.next()).selected) {
-                        selectedIndex++;
-                        continue;
-                    }
-                } else {
-                    selectedIndex = -1;
-                }
-
-                if (selectedIndex < 0) {
-                    UserAlbumModel first = (UserAlbumModel) CollectionsKt.getOrNull(models, 0);
-                    if (first == null) {
-                        break;
-                    }
-                    first.selected = true;
-                }
-                break;
+            Object kept = CollectionsKt.getOrNull(models, findKeptIndex(models));
+            if (kept != null) {
+                ((UserAlbumModel) kept).selected = true;
             }
         } else {
             Iterator iterator = models.iterator();
@@ -96,36 +88,51 @@
             }
         }
 
+        this.latest = models;
         this.albums.postValue(models);
     }
 
     /**
      * With three albums, selectAlbum(2) flags only the third. An index out of range clears every
-     * flag, and a missing list posts an empty one.
+     * flag, and if no photos were set yet an empty list is posted.
      */
-    public final void selectAlbum(int index) {
-        MutableLiveData<List<UserAlbumModel>> albums = this.albums;
-        List<UserAlbumModel> current = albums.getValue();
-        Iterable copy;
-        if (current != null) {
-            // This copies only the list; the flags below are set on the same model objects the
-            // current value holds.
-            copy = CollectionsKt.toList(current);
-        } else {
-            copy = CollectionsKt.emptyList();
-        }
-
+    public final synchronized void selectAlbum(int index) {
+        ArrayList<UserAlbumModel> models = new ArrayList<>(this.latest.size());
         int position = 0;
-        for (Object item : copy) {
+        for (UserAlbumModel item : this.latest) {
             int nextPosition = position + 1;
             if (position < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            ((UserAlbumModel) item).selected = position == index;
+            models.add(new UserAlbumModel(item.url, position == index));
             position = nextPosition;
         }
 
-        albums.postValue(CollectionsKt.toList(copy));
+        this.latest = models;
+        this.albums.postValue(models);
+    }
+
+    /**
+     * Returns the index in models of the photo that is selected in the latest list. If its URL
+     * occurs more than once, the old position wins, then the first match. Returns 0 if nothing is
+     * selected or the photo is gone.
+     */
+    private int findKeptIndex(List<UserAlbumModel> models) {
+        for (int i = 0; i < this.latest.size(); i++) {
+            UserAlbumModel album = this.latest.get(i);
+            if (!album.selected) {
+                continue;
+            }
+            if (i < models.size() && models.get(i).url.equals(album.url)) {
+                return i;
+            }
+            for (int j = 0; j < models.size(); j++) {
+                if (models.get(j).url.equals(album.url)) {
+                    return j;
+                }
+            }
+        }
+        return 0;
     }
 }
